The result screen tests never check that a pair's scores depend only on that pair. A screen opened after other pairs could carry over state and still pass. Reopening a pair after unrelated pairs, such as its reverse, should show exactly the same nine values.

Every check opens a fresh result screen through `scores(b, g)`, reads the nine views and destroys the screen. The exact-value test relies on that freshness. It calls `scores(3, 0)` twice, once for the total and once for the third koota, and its comment says each call opens a fresh screen. Nothing checks that a screen's values come only from its own intent, though. The two `scores(3, 0)` calls run back to back with no other pair between them, so state left in a static field by an earlier screen would produce the same numbers both times. The 1296-pair sweep only checks format, range and the total, so it would not catch leaked state either. `setUp` also resets `AdNetworks`, which suggests the app does hold static state worth guarding against.

I want a test that opens a pair, then opens other pairs, then opens the first pair again and compares all nine strings. I use `assertArrayEquals` with a pair label instead of a loop of `assertEquals`, because one comparison of the whole array reports which slot differs. It needs a new static import from `org.junit.Assert`, next to the two already there.

For pairs I take the two already pinned, (4, 5) and (3, 0), plus (18, 0), which the sweep's failure-message comment uses as its example, and (35, 35), the same nakshatra on both sides. Between the first and second opening I open the reversed pair and the pair with the girl's entry on both sides. Reversing matters most, because boy and girl play different roles in several kootas. For (35, 35) the "other" screens are the same pair, which still exercises plain repetition.

Take (4, 5) as an example. Today it shows "1/1" through "8/8" and "36/36", and any reopening goes unchecked. With the new test, after (5, 4) and (5, 5) have been shown, reopening (4, 5) must again give exactly those nine strings. For (3, 0), the total must again read "23.5/36" after (0, 3) and (0, 0). If the values differ, the message names the pair 1-based, for example "4-1", matching the sweep's numbering. No existing check is changed.

@@ -7,6 +7,7 @@
  */
 package com.velmetra.nakshatra.matching.calculator.ui.actv1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -123,4 +124,18 @@
         // koota.
         assertEquals("1.5/3", scores(3, 0)[2]);
     }
+
+    @Test
+    public void reopeningAPairAfterOtherPairsShowsTheSameScores() {
+        // Each screen must compute from its own intent alone, so a pair opened again after its
+        // reverse and after a same-nakshatra pair shows exactly the nine values it showed first.
+        int[][] pairs = {{4, 5}, {3, 0}, {18, 0}, {35, 35}};
+        for (int[] pair : pairs) {
+            String[] first = scores(pair[0], pair[1]);
+            scores(pair[1], pair[0]);
+            scores(pair[1], pair[1]);
+            String[] again = scores(pair[0], pair[1]);
+            assertArrayEquals((pair[0] + 1) + "-" + (pair[1] + 1), first, again);
+        }
+    }
 }
